On the credit card form, ticking the save-card checkbox and then correcting any field loses the tick. As soon as the form is briefly invalid, the box is cleared, and it stays cleared once the details are valid again. Users who fix a typo can therefore pay without saving their card and not notice. The user's choice should come back when the form is valid again, and it should also survive the screen being recreated in between. The box must still be unticked and disabled while the form is invalid, and emptying the card number should drop the choice.

The validity subscription in `onCreateView` does two things with each emission. Its `doOnNext` sets `checkSaveCard.isChecked` to false when the form is invalid, and its `subscribe` then sets `checkSaveCard.isEnabled` to the emitted value. Nothing records that the box was ticked before it was cleared. When the next `true` arrives, the box becomes enabled again but stays unticked. The user's decision is lost through an ordinary correction, and the only sign of it is a small checkbox changing state while they look at another field.

The unticking itself has a purpose, which the comment above the subscription states: `buildTokenCountRequest` must never see a ticked box on a form that failed the live checks. Leaving the box ticked but disabled would break that, so I keep the clearing and remember the choice separately. A boolean, `isSaveCardHeld`, means that the validity stream took away a tick and owes it back. It sits next to `cardCharge`, which is also state that the fragment carries from one step to a later one.

The flag has to be handled carefully because the stream can emit several `false` values in a row while the user types. On the first one the box is ticked, so the choice is held. On the second the box is already unticked, so simply copying `isChecked` into the flag would erase what was just stored. The new value therefore combines the existing flag with the current tick. On a valid emission, a held choice ticks the box and the flag is reset. Resetting matters because the user may then untick the box by hand, and a later invalid spell must not bring the old tick back.

Take a ticked box and the emissions false, false, true. At present the box goes to unticked, stays unticked, and ends enabled but unticked. With the new logic the flag becomes true on the first `false`, stays true on the second, and the final `true` ticks the box before `subscribe` enables it. If the box was never ticked, the same sequence leaves the flag false throughout, and the box ends unticked just as it does now.

A choice to save belongs to the card being entered, so it should not follow the user to a different one. If the card number is empty when an invalid result is handled, the held choice is dropped. For example, clearing the number and typing another one ends with an unticked box, while correcting one digit keeps the choice. I read the number through `getCreditNumberText()` at that moment, so the decision uses what the field holds when the box is updated. Replacing the number by pasting over it may never produce an invalid result, and in that case the tick simply stays, as it does today.

Recreation needs its own handling. The checkbox probably saves its own checked state, but while the form is invalid that state is unticked, so the held choice would vanish on a rotation. I write the flag in `onSaveInstanceState` and read it back in `onCreateView` before subscribing to `formValidObservable()`, so the first emission already sees it. A bundle without the key gives false, which matches a fresh form.

The activity creates this fragment through its no-argument constructor, and that keeps working because the flag has a default and the new members are private, apart from the lifecycle override. Submitting during an invalid spell still finds the box unticked. There is probably a short moment after the last correction when the stream has not yet reported a valid form, and a submit in that moment goes out without the save option, exactly as it would now.

Tests should pin down that repeated `false` values keep the choice, that a manual untick after restoration is respected through another invalid spell, and that an emptied number forgets it. One more should recreate the fragment while the form is invalid, complete the details, and expect the box to be ticked and enabled. Throughout, the box must be unticked and disabled after every `false`.

@@ -104,6 +104,11 @@
          * activity.
          */
         private const val THREE_DS_REQUEST_CODE = 1
+
+        /**
+         * Saved-state key for isSaveCardHeld.
+         */
+        private const val STATE_SAVE_CARD_HELD = "STATE_SAVE_CARD_HELD"
     }
 
     @BindView(R.id.edt_card_cvv)
@@ -173,6 +178,12 @@
      * showCharge with no card info of its own, can still report them when tracking.
      */
     private var cardCharge: CardCharge? = null
+
+    /**
+     * True while the save-card checkbox is unchecked only because the form is invalid, so the
+     * user's choice can be put back once the form is valid again.
+     */
+    private var isSaveCardHeld = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -248,14 +259,17 @@
                 )
         )
 
+        if (savedInstanceState != null) {
+            isSaveCardHeld = savedInstanceState.getBoolean(STATE_SAVE_CARD_HELD)
+        }
+
         // When the form turns invalid, the checkbox is unchecked before it is disabled, so
         // buildTokenCountRequest never sees a checked box on a form that failed the live checks.
+        // The user's choice is held meanwhile and put back when the form is valid again.
         disposables.add(
             formValidObservable()
                 .doOnNext {
-                    if (it == false) {
-                        checkSaveCard.isChecked = it
-                    }
+                    updateSaveCardChoice(it)
                 }
                 .subscribe(
                     {
@@ -268,6 +282,11 @@
         )
 
         return parentView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVE_CARD_HELD, isSaveCardHeld)
     }
 
     override fun onDestroy() {
@@ -400,6 +419,21 @@
                 .debounce(10L, TimeUnit.MILLISECONDS)
     }
 
+    private fun updateSaveCardChoice(isFormValid: Boolean) {
+        if (isFormValid) {
+            if (isSaveCardHeld) {
+                checkSaveCard.isChecked = true
+                isSaveCardHeld = false
+            }
+        } else {
+            // Invalid results can repeat, so an already held choice is kept. An emptied card
+            // number means another card may follow, so the choice is dropped.
+            isSaveCardHeld = (isSaveCardHeld || checkSaveCard.isChecked) &&
+                getCreditNumberText().isNotEmpty()
+            checkSaveCard.isChecked = false
+        }
+    }
+
     fun showPriceSummary() {
         // The amount and total go through AmountFormatter, but the fee is shown as a plain
         // integer, so a fractional fee is cut off in the display.
